Chat search only ever looks at the first 30 results the server returns. Those 30 cover both groups and the matching files inside them, so a broad query silently loses later groups, and a group near the end of the list can show up without its matching files. Search should carry on into further results when the server has more, up to 90 in all, so that one query cannot run on for too long. Each group should be listed only once, and trouble fetching the later results must not lose those already found. A longer wait on broad queries is acceptable.

The search builds a `ListOptions` with a limit of 30, calls `searchGroups2` once, awaits it and turns the items into entries. At the very end it copies `getNextCursor()` into `listOptions`, but the method returns on the next line and `listOptions` is a local, so that cursor is never used. The means of asking for more is already in hand and simply goes nowhere. Whatever lies past the first 30 results is invisible, and nothing tells the user so.

The limit hurts more than the number suggests, because the list is flat. A record carrying a group creates a `ChatsEntry`, and a record carrying an event attaches a file to the entry of a group seen earlier. Both kinds use up the same 30 places. One group with many matching files can crowd out other groups, and a group that arrives as the last record loses every file event that would have followed it.

The obvious small alternative is to raise the limit in the single request. I don't like that: the server may cap or reject a larger limit, which I would have to check, and it makes the first request heavier for every query, including narrow ones. Following the cursor keeps the first request exactly as it is today, and a query that fits in one page should still cost one request. So I keep 30 as the page size and follow the cursor for at most three pages, which gives the 90 the task asks for.

The pages have to share state. An event on page two may belong to a group on page one, so the `chatsEntries` map must outlive a single page, and so must `entries` and the running `searchId`. If each page started its own map, the event lookup would return null and the files would be dropped, which is the very loss I am trying to remove. I move the loop over items into a private `addResults` that takes the list, the map and the next id, and returns the id to continue from. The loop body keeps its shape that way, and the ids still run 0, 1, 2 without a restart.

Take a query with 75 matching records that the server hands out as 30, 30 and 15. Under the present lines the user gets entries from the first 30 and the other 45 are never requested. Under the new lines the second and third requests carry the cursors from the pages before them, all 75 records are processed, and if the third page has a null cursor the loop has nothing further to do. With 200 matching records and full pages, the result today comes from 30 of them and afterwards from 90, and the page cap ends the loop even though a cursor remains.

A second case shows the shared map at work. Suppose group 7 is record 30 and two file events for it are records 31 and 32. Today its entry is in the result with no search items at all. With paging, page two finds group 7 in the map and adds both files. If page one had already attached five files to other groups, those took ids 0 to 4, so the new ones get 5 and 6.

Repeated groups need a decision. Since events depend on an earlier group record, a server could reasonably send the group again at the top of a later page. The present branch always creates a new `ChatsEntry`, overwrites the map slot and adds to the list, so a repeat would show the chat twice and split its files between two rows. I keep the first entry and ignore the repeat, and later events then land on the row that already holds the earlier ones. This also collapses a repeat within one page, which today gives two entries; that matches the wish that a group be listed once.

Failure is the other thing paging brings in. Today an exception from `await` on the only request leaves the method, and for the first page it should go on doing so, since there is nothing found to return. On a later page, though, the same exception would throw away a search that works today. `await` is called here without any checked exception being handled, so whatever it throws is unchecked, and catching `RuntimeException` around the later requests is enough. On such a failure the loop stops and the pages already gathered are returned. I keep `addResults` outside the try, so that a fault in our own handling is not mistaken for a network problem.

Stopping rests on the cursor being null when there is nothing more, which is probably the convention but should be confirmed against the server. If it sends a cursor even after the last page, the cap still limits the waste to two extra requests. I don't stop on a short page, because a short page with a cursor may still have more behind it. Reusing one `listOptions` is fine, since each request is awaited before the cursor changes.

The cost is time: the returned result now waits for up to three requests in turn. The cached list is still delivered before any of them when there is one, which softens this, and the cap keeps it bounded. `ChatsLoader` creates this task in two places with the parameters and itself, and the constructor doesn't change, so nothing there needs to move. The comments that speak of a single request, and of order within one list, have to follow the new behaviour.

A test with a fake profile handle should pin down a null first cursor giving exactly one request, three pages at most when cursors never end, and each request after the first carrying the previous cursor. It should also check an event on page two attaching to a group from page one with the next id, a repeated group giving one entry, a second-page exception returning the first page's entries, and a first-page exception still escaping.

@@ -1,7 +1,8 @@
 /*
- * Runs a server search for the query, after first delivering any cached results for it. A single
- * request is made with a limit of 30. The results arrive as a flat list: group records create
- * entries, and later file events are attached as message items to the entry of their group.
+ * Runs a server search for the query, after first delivering any cached results for it. Results
+ * are requested in pages of 30, following the server's cursor for at most three pages. They arrive
+ * as one flat list that runs on from page to page: group records create entries, and later file
+ * events are attached as message items to the entry of their group.
  * onPreExecute and onPostExecute show and hide the fragment's search progress.
  */
 package app.chats.loader;
@@ -31,6 +32,12 @@
 
 public class SearchChatsTask extends ChatsLoadTask {
 
+    // Number of results asked for in one request.
+    private static final int PAGE_SIZE = 30;
+
+    // Most requests made for one query, so that a broad query cannot run on for too long.
+    private static final int MAX_PAGES = 3;
+
     public SearchChatsTask(ChatsLoaderParams params, ChatsLoader loader) {
         super(params, loader);
     }
@@ -42,29 +49,53 @@
         if (profileHandle == null) {
             return null;
         }
-        // The cached list for this query is delivered before the network call, so the screen has
+        // The cached list for this query is delivered before any network call, so the screen has
         // content during the search. shouldSkipDelivery drops it if the query has changed
         // meanwhile.
         DirLoadResult cachedChats = loader.loadCachedResult(params);
         if (cachedChats.rawEntries != null) {
             loader.deliverPrepared(cachedChats, true);
         }
-        ListOptions listOptions = new ListOptions(null, 30);
+        ListOptions listOptions = new ListOptions(null, PAGE_SIZE);
         ArrayList<FileEntry> entries = new ArrayList<>();
+        LongSparseArray<ChatsEntry> chatsEntries = new LongSparseArray<>();
         LoginTag<PaginatedResults<GroupSearchResult>> task;
         task = profileHandle.searchGroups2(params.searchQuery, listOptions);
         PaginatedResults<GroupSearchResult> paginatedResults = task.await();
+        long searchId = addResults(paginatedResults.getItems(), entries, chatsEntries, 0);
 
-        List<GroupSearchResult> items = paginatedResults.getItems();
-        LongSparseArray<ChatsEntry> chatsEntries = new LongSparseArray<>();
-        long searchId = 0;
-        // Order matters here: an event attaches only if its group appeared earlier in the list.
-        // Events for groups not yet seen, and events without a file, are dropped.
+        for (int pages = 1; pages < MAX_PAGES && paginatedResults.getNextCursor() != null; pages++) {
+            listOptions.setCursor(paginatedResults.getNextCursor());
+            try {
+                task = profileHandle.searchGroups2(params.searchQuery, listOptions);
+                paginatedResults = task.await();
+            } catch (RuntimeException e) {
+                // The earlier pages are still good, so they are returned without the rest.
+                break;
+            }
+            searchId = addResults(paginatedResults.getItems(), entries, chatsEntries, searchId);
+        }
+        return new ChatsResult(entries, false);
+    }
+
+    /**
+     * Adds one page of results to the entries. chatsEntries holds the groups of all pages so far,
+     * and searchId is the id for the next attached item. Returns the id to go on from.
+     */
+    private long addResults(List<GroupSearchResult> items, ArrayList<FileEntry> entries,
+                            LongSparseArray<ChatsEntry> chatsEntries, long searchId) {
+        // Order matters here: an event attaches only if its group appeared earlier, on this page
+        // or a previous one. Events for groups not yet seen, and events without a file, are
+        // dropped.
         for (GroupSearchResult result : items) {
             if (result.getGroup() != null) {
-                ChatsEntry entry = new ChatsEntry(result.getGroup());
-                chatsEntries.put(result.getGroup().getId(), entry);
-                entries.add(entry);
+                // A repeated group keeps its first entry, with the items attached so far.
+                long groupId = result.getGroup().getId();
+                if (chatsEntries.get(groupId) == null) {
+                    ChatsEntry entry = new ChatsEntry(result.getGroup());
+                    chatsEntries.put(groupId, entry);
+                    entries.add(entry);
+                }
                 continue;
             }
             GroupFileOrMember event = result.getEvent();
@@ -74,8 +105,8 @@
                     FileInfo info = event.getFile();
                     if (info != null) {
 
-                        // searchId numbers the attached items 0, 1, 2 and so on across the whole
-                        // result, and each item is typed as a filesAdded event.
+                        // searchId numbers the attached items 0, 1, 2 and so on across all the
+                        // pages, and each item is typed as a filesAdded event.
                         MessageItem item = new MessageItem(info.getName(), event.getDate().getTime(), event.getAddedBy(),
                                 searchId++, info, false, GroupEventType.filesAdded);
                         entry._chatItem._searchResults.add(item);
@@ -84,8 +115,7 @@
             }
         }
 
-        listOptions.setCursor(paginatedResults.getNextCursor());
-        return new ChatsResult(entries, false);
+        return searchId;
     }
 
     @Override
